An INTEGER service property accepts any whole number. Validation looks at whether the number is positive, but the answer is the same either way, so a port of -5 or a percentage of 4000 passes. Whoever defines a property should be able to state an inclusive lowest value, highest value or both, and have validation reject numbers outside with an EMException naming the property, the value and the limit broken. Limits that contradict each other, sit on a non-INTEGER property or exclude an Integer default should be refused when the property is defined. Properties defined without limits must behave as today.

The INTEGER branch of validate casts the value into intVal and then tests intVal > 0. When the test holds it returns true, and when it does not, control leaves the branch and reaches another return true. The comparison therefore decides nothing. It looks like the start of a check on the number itself, but as it stands the only thing an INTEGER value can fail on here is the cast.

A concrete case shows the gap. Take a property meant to hold a port, where 1 to 65535 makes sense. Today validate with 80 returns true through the inner return, and validate with -5 returns true through the outer one. With limits of 1 and 65535, 80 still returns true, while -5 raises an EMException reading "Value -5 of property port is less than the minimum 1", assuming the property is named port. A value of 70000 breaks the other limit and gets the matching message about the maximum 65535.

The tempting small step is to make the existing comparison count and reject everything that is not positive. I don't want that. Zero and negative numbers are accepted now for every INTEGER property, and some definitions probably rely on it, zero being a common way to say "off" or "none". Which numbers make sense is a fact about each property, so it belongs with the other facts the class records, next to the default value and the required flag. I hold the limits as two Integer fields, where null means that side is open. That avoids treating Integer.MIN_VALUE or some other number as a marker.

The limits come in through a second constructor that takes two more arguments and delegates to the present one. The present signature stays as it is, so code that builds properties with seven arguments compiles unchanged and leaves both fields null. With both null, the range check has nothing to compare against and validate returns true for -5, 0 and 80 just as before. The two constructors differ in argument count, so passing null for a limit creates no ambiguity between them.

The new constructor has to refuse definitions that cannot work. A limit on a type other than INTEGER would be silently ignored, because only the INTEGER branch consults it, so it raises an EMException instead. A minimum above the maximum would make every value invalid, and failing at definition time is much easier to trace than failing on each value a user enters. Equal limits are legal and allow exactly one number. Passing null for both on a STRING property is harmless and is accepted.

The default value deserves the same care. The general page view bean fills in a missing property from the default's string form, so a default outside the limits would offer the user a number that validation then turns down. The constructor runs an Integer default through the same private helper that validate uses, which keeps the rule and the message in one place. The parameter is typed Object, so a default can also be text. I leave such a default unchecked, because parsing it would bring in a new rule about what defaults may look like.

For callers, the general page view bean already calls validate on properties whose type is INTEGER, so limits take effect there without further work. The failure is an EMException, which validate already declares. How that page presents the message still has to be checked, but no new exception type reaches it. I add no accessors for the limits, since enforcing them does not need any. The class comment and the type list above validate should both mention the range, otherwise they would describe less than the class does.

Tests should pin down both ends as inclusive: with limits 1 and 65535, the values 1 and 65535 pass while 0 and 65536 fail. They should also cover a property with only a minimum and one with only a maximum, an unlimited property still accepting -5, and the three refused definitions: minimum above maximum, a limit on a STRING property, and an Integer default outside the range. The messages should be checked for the property name, the value and the limit.

@@ -1,8 +1,9 @@
 /*
  * Describes one service property: its name, a type of STRING or INTEGER, a resource bundle and key
- * for its localized label with a fallback label, an optional default value and whether a value is
- * required. validate checks a candidate value against the required flag and the type, and
- * getDisplayName resolves the label for the request.
+ * for its localized label with a fallback label, an optional default value, whether a value is
+ * required and, for INTEGER, an optional minimum and maximum. validate checks a candidate value
+ * against the required flag, the type and that range, and getDisplayName resolves the label for
+ * the request.
  */
 package oracle.sysman.emSDK.tgt.svc;
 
@@ -26,6 +27,9 @@
 	private String defaultDisplayName;
 	private Object propDefaultValue;
 	private boolean isRequired;
+	// Inclusive limits of an INTEGER property; null leaves that side open.
+	private Integer minValue;
+	private Integer maxValue;
 
 	public TargetPropertyMetaData(String propName, String propType, String resBundle, 
                                   String resId, String defaultDisplayName, Object defValue, 
@@ -44,6 +48,29 @@
 		this.defaultDisplayName = defaultDisplayName;
 		this.propDefaultValue = defValue;
 		this.isRequired = isReq;
+	}
+
+	/**
+	 * Describe an INTEGER property whose value is limited to a range. Both
+	 * limits are inclusive, and a null limit leaves that side open.
+	 */
+	public TargetPropertyMetaData(String propName, String propType, String resBundle, 
+				  String resId, String defaultDisplayName, Object defValue, 
+				  boolean isReq, Integer minValue, Integer maxValue) throws EMException
+	{
+		this(propName, propType, resBundle, resId, defaultDisplayName, defValue, isReq);
+		if(((minValue != null) || (maxValue != null))
+		    && !INTEGER_PROPERTY_TYPE.equals(propType))
+		    throw new EMException("Range is not supported for property " + propName
+						+ " of type " + propType);
+		if((minValue != null) && (maxValue != null) && (minValue > maxValue))
+		    throw new EMException("Invalid range for property " + propName + ": minimum "
+						+ minValue + " is greater than maximum " + maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// A default of another object type is not checked against the range.
+		if(defValue instanceof Integer)
+			checkRange((Integer)defValue);
 	}
 	
 	public String getName()
@@ -69,7 +96,7 @@
 	 * Validate the value provided to check if the value provided matches
 	 * the property type. Valid property types are as follows.
 	 * STRING
-	 * INTEGER
+	 * INTEGER, within the minimum and maximum if these are set
 	 *
 	 */
 	public boolean validate(Object value) throws EMException
@@ -97,10 +124,19 @@
 			// For INTEGER the non-null value is cast to Integer, so any other object type raises
 			// ClassCastException here.
 			int intVal= (Integer)value;
-			if(intVal > 0)
-				return true;
+			checkRange(intVal);
 		}
 		return true;
+	}
+
+	private void checkRange(int intVal) throws EMException
+	{
+		if((minValue != null) && (intVal < minValue))
+			throw new EMException("Value " + intVal + " of property " + propName
+						+ " is less than the minimum " + minValue);
+		if((maxValue != null) && (intVal > maxValue))
+			throw new EMException("Value " + intVal + " of property " + propName
+						+ " is greater than the maximum " + maxValue);
 	}
 
 	private boolean isKnownType()
